When stats sending goes wrong, the tracker's messages do not say what happened. A rejected request logs only the error body, which replaces the status message, and the HTTP status code never appears, so an empty body leaves just "ERROR: ". A failed read of the body is logged as "No error body." A non-numeric hang id prints a bare stack trace instead of naming the id. Creating the tracker on a thread without a Looper fails with a message that never mentions the tracker. The getInstance message is garbled. Each of these failures should produce a message that identifies the actual problem.

The tracker has several failure paths, and each reports less than it knows. In the dispatch callback's onResponse, an unsuccessful response starts with `error = response.message()`. If an error body exists, `error` is overwritten with the body text. The log line is then "(dispatch.onResponse) ERROR: " + error, and response.code() is never logged. A 400 with body {"error":"bad cid"} logs only the JSON, and a 500 with an empty body logs "(dispatch.onResponse) ERROR: " with nothing after it. The catch around responseBody.string() logs "No error body.", but that branch runs when the body exists and reading it threw an IOException. That is the opposite of what the message says.

I will build the log line from the status code first, then response.message(), then the body appended after ", body: " when it is non-empty. If reading the body fails, I will append ", error body unreadable: " with the exception message instead of logging a separate, misleading warning. The two examples become "ERROR: HTTP 400" followed by the status message and the body, and "ERROR: HTTP 500" followed by whatever status message the response carries. Because the "(dispatch.onResponse) ERROR: " prefix stays, anything that searches logs for it still matches. The comment about the body being readable only once still holds, and I will reword it to say the body is now appended rather than substituted.

In getCurrentStats, a hang id that is not "NA" and not an integer lands in the NumberFormatException catch, which calls e.printStackTrace() and falls back to HTSTATS_CHANNEL_NA. That trace goes to stderr rather than through AppLog, and it only says which input string failed, without saying what the tracker does about it. I will replace it with an AppLog.w naming the hang id and the value sent as ht_howner. For an id "abc" the log reads: hang id "abc" is not numeric; sending ht_howner -1. The fallback value and the comment above the try do not change. I considered rethrowing, but the timer would then die inside a Handler callback over a single bad field, so a warning is the right strength.

The constructor calls `new Handler()` and then checks `dispatchTimerLoopHdlr != null`. A constructor result is never null, so the else branch logging "HTStatsTracker not initialized" can never run. The real failure is different: without a Looper on the calling thread, the Handler constructor itself throws a RuntimeException whose text is about Looper.prepare and never mentions the tracker. I will check Looper.myLooper() before creating the Handler. If it is null, I will throw an IllegalStateException that says the tracker must be built on a thread with a Looper, such as the main thread, and names the current thread. Then I will create the Handler and set mSendTimestamp unconditionally.

IllegalStateException is a RuntimeException, so anything catching broadly behaves as before. The application initializes the tracker from its Application class, which runs on the main thread, so that path is unaffected. This needs an import of android.os.Looper. The constructor's doc comment already asks for a thread with a Looper, and I will extend it to state that construction otherwise throws.

Because initialize assigns sInstance only after the constructor returns, a failed construction leaves sInstance null. getInstance then throws its own IllegalStateException. That message reads "must be isInitialized before this!", which does not tell a reader what to call. I will rephrase it to name HTStatsTracker.initialize(context) and getInstance(). The exception type stays the same.

I am deliberately leaving onFailure and the regular-expression comparison in updateHangType alone. onFailure already includes the throwable's text. Changing how hang ids are compared would alter when sends happen, which is behaviour, not reporting.

Tests should pin down the following. An unsuccessful response with code 400 and a non-empty body logs the code, the message and the body together. An empty error body still yields "HTTP" plus the code. An IOException while reading the body produces the "unreadable" text rather than "No error body.". A hang id of "abc" yields ht_howner -1 and one warning containing "abc". Constructing the tracker on a plain background thread throws IllegalStateException with the tracker's message, and getInstance afterwards throws with the new initialize wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -104,20 +105,22 @@
 
     /**
      * Reads the device id once for cid. The no-argument Handler binds to the calling thread's
-     * Looper, so construct on a thread that has one. The timer is not started here; only
-     * resumeTracking or a dispatch posts it.
+     * Looper, so construct on a thread that has one; otherwise an IllegalStateException naming
+     * the thread is thrown. The timer is not started here; only resumeTracking or a dispatch
+     * posts it.
      */
     public HTStatsTracker(Context context) {
         mDeviceId = AndroidUtils.getDeviceId(context);
         mAutoDispatchPeriod = DEFAULT_AUTO_DISPATCH_PERIOD;
 
+        // new Handler() fails without a Looper, with a message that does not mention the
+        // tracker, so check first and say what is wrong.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("(HTStatsTracker) must be constructed on a thread with a Looper,"
+                    + " such as the main thread; current thread: " + Thread.currentThread().getName());
+        }
         dispatchTimerLoopHdlr = new Handler();
-
-        if (dispatchTimerLoopHdlr != null) {
-            mSendTimestamp = System.currentTimeMillis();
-        } else {
-            AppLog.e(TAG, "(HTStatsTracker) HTStatsTracker not initialized");
-        }
+        mSendTimestamp = System.currentTimeMillis();
     }
 
     public static void initialize(Context context) {
@@ -129,7 +132,8 @@
 
     public static HTStatsTracker getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("HTStatsTracker must be isInitialized before this!");
+            throw new IllegalStateException("HTStatsTracker must be initialized with"
+                    + " HTStatsTracker.initialize(context) before getInstance() is called");
         }
         return sInstance;
     }
@@ -177,18 +181,22 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    String error = response.message();
+                    String details = "";
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
                         try {
-                            // The error body can be read only once; its text replaces the HTTP
-                            // status message in the log.
-                            error = responseBody.string();
+                            // The error body can be read only once; its text is appended after
+                            // the HTTP status so neither is lost.
+                            String body = responseBody.string();
+                            if (!body.isEmpty()) {
+                                details = ", body: " + body;
+                            }
                         } catch (IOException ex) {
-                            AppLog.w(TAG, "No error body.");
+                            details = ", error body unreadable: " + ex.getMessage();
                         }
                     }
-                    AppLog.e(TAG, "(dispatch.onResponse) ERROR: " + error);
+                    AppLog.e(TAG, "(dispatch.onResponse) ERROR: HTTP " + response.code() + " "
+                            + response.message() + details);
                 }
             }
 
@@ -279,7 +287,9 @@
             // into the catch and also gives -1.
             hangId = (!mHangId.equals(HTSTATS_HANG_NA) ? Integer.valueOf(mHangId) : HTSTATS_CHANNEL_NA);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Name the offending id in the app log instead of a bare stack trace on stderr.
+            AppLog.w(TAG, "(getCurrentStats) hang id \"" + mHangId + "\" is not numeric; sending ht_howner "
+                    + HTSTATS_CHANNEL_NA);
             hangId = HTSTATS_CHANNEL_NA;
         }
         stats.setHt_howner(hangId);
